The task bar on a page thumbnail is worked out separately for each of its four task types. Each type has its own pair of counters, its own branch and its own copy of the rule that shows, dims or hides the icon. The copies are already written differently, and supporting another type means touching every stage of the entry bind and the bar colour as well. Please give all types one shared rule, and keep the pairing of task type and icon in a single place. What users see on each thumbnail must stay exactly as it is now.

When an entry is bound, the code has already gathered the tasks of that page in `tasksOnPage`. From there it fills eight integers, an enabled and a disabled count for each of form filling, signing, confirm reading and picture annotation. It hides all four icons, walks the tasks to raise the counters, and then has four blocks that turn the counters back into visibility and alpha. Two more expressions combine the results for the bar as a whole.

The rule itself is small. A completed task is skipped. An open task counts as enabled only if `mIsEnabled` is set and the workstep is not finished or rejected. An icon is visible if its type has any open task, and it gets `fullAlpha` if at least one of those is enabled, otherwise `dimAlpha`. That is one sentence of logic, yet it stands there four times with different variable names.

The copies have begun to differ in form. The `FillFormsGroup` branch tests for finished or not enabled and raises the disabled counter first, while the other three test the opposite condition and raise the enabled counter first. They agree in outcome today, but a reader has to prove that for each one. Somebody who changes the meaning of "disabled" has to do it in two phrasings and four places.

Looking at how the counters are used, I see that no count matters. Every use is a comparison with zero. The four booleans such as `noSignTasksEnabled` even carry a second half, `signTaskCountDisabled >= 0`, which is always true for a counter that starts at 0 and only goes up. So per type and page there are just three cases: no open task, only disabled ones, or at least one enabled one. I name those cases `NONE`, `DISABLED` and `ENABLED` in a small private enum, `OpenTaskState`.

The decision goes into `getOpenTaskState`, which takes the page's tasks and one task type. It passes over tasks of other types and completed ones, returns `ENABLED` at the first enabled task, and otherwise remembers that it has met a disabled one. Stopping early is safe because one enabled task already settles both the alpha and the bar colour, whatever follows it in the list.

The second half is knowing which icon belongs to which type. I put that into `TaskIndicator`, a pair of task type and `ImageView`, and let the entry holder build its array of four directly after it has looked up its views. The bind then loops over that array and names no type or icon itself. A further type would need its view lookup and one more element there, plus the icon in the layout, and the visibility and colour of the bar would follow.

I consider keeping the accumulated state inside each indicator, cleared at the start of a bind and raised while walking the tasks once. I decide against it, since holders are recycled and any state left in them is something a later bind can forget to clear. With `getOpenTaskState` the state is a local value. The price is that the page's tasks are walked up to four times instead of once, but that list holds only one page's tasks, so I accept it.

A map from task type to a pair of counters would also remove the branches, but it would keep counts nobody reads and still need a second structure for the icons. Extracting a helper that takes two counters and an icon would shorten only the rendering half and leave the branches where they are. Neither gets the pairing into one place.

Recycling still needs care in the new form. Today all four icons go to `INVISIBLE` up front and some come back to `VISIBLE`. In the loop every indicator gets its visibility on every bind, `INVISIBLE` for `NONE` and `VISIBLE` otherwise, so an icon from the page a holder showed earlier cannot linger. I keep `INVISIBLE` rather than `GONE`, because changing that could shift the remaining icons within the bar. The alpha is set only when the icon is visible, as now.

For the first example, take a workstep that is still running and a page with two disabled `SignField` tasks and one completed `ConfirmReading` task. The present lines end with `signTaskCountDisabled` at 2 and every other counter at 0. The sign icon shows at alpha 155, the other icons stay hidden, the bar is visible, and all four "none enabled" booleans are true, so it takes the disabled colour. Under the new lines the sign indicator gets `DISABLED` and the rest get `NONE`. `hasTaskIndicator` becomes true and `completelyDisabled` stays true, which gives the same picture.

For the second example, the same page holds one disabled and one enabled `FillFormsGroup` task, in that order. Today the counters are 1 and 1, the icon gets `fullAlpha`, and the bar gets its normal colour. In the new form the loop first records `DISABLED`, then returns `ENABLED` at the second task. The icon gets `fullAlpha` and `completelyDisabled` turns false. If the workstep is finished, both tasks count as disabled in either form, so the icon is dimmed and the bar takes the disabled colour.

A page without open tasks is the remaining case. All four states are `NONE`, `hasTaskIndicator` stays false and the bar is `GONE`. `completelyDisabled` keeps its starting value of true, so the hidden bar still gets the disabled colour, as the existing comment above that check says. An open task of a type that has no icon matches no indicator and changes nothing, just as it falls through all four branches today. `workstepDocument` is only asked about its status when an open task of the right type is enabled, so an empty task list never touches it.

Two details move along with the code. The `NewApi` suppression sits on `bindEntryViewHolder`, most likely for the sake of `setImageAlpha`, so it belongs on the `show` method that now makes that call. The comment at the top of the class says that each bind counts tasks by type and enabled state, which stops being true, so I reword it. The icon fields of the holder stay as they are. The list view that owns this adapter only sets the click listener, the workstep and the current page, and none of those signatures change.

A test should pin down the outcome per type, since that is where a copy can go wrong: no task, only completed tasks, only disabled ones, and a disabled one followed by an enabled one, each for all four types, checking visibility and alpha. It should also cover a finished workstep whose tasks are flagged enabled, where the icons must be dimmed, and the bar colour when one type is enabled and another is not. Last, I would bind one holder to a page with tasks and then to a page without any, and check that every icon and the bar are hidden.

@@ -3,8 +3,8 @@
  * sticky headers that name the envelope each page belongs to. setWorkstep works out the selected
  * index, the envelope boundary positions and a per-position width cache. It then loads the
  * thumbnails on a background thread, hands them to setThumbnails on the UI thread, and gathers the
- * task list, including adhoc signature and picture rectangles. Each entry bind counts the open
- * tasks on its page by type and enabled state, then shows, dims or hides four task icons and
+ * task list, including adhoc signature and picture rectangles. Each entry bind sums up the open
+ * tasks on its page per task type, then shows, dims or hides the icon of each type and
  * colours the task bar. Entry binds record measured widths, which header binds sum to cap the
  * envelope title width.
  */
@@ -50,6 +50,14 @@
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_ENTRY = 2;
 
+    /**
+     * What the open tasks of one type on a page mean for the icon of that type: no icon, a dimmed
+     * icon, or an icon at full alpha.
+     */
+    private enum OpenTaskState {
+        NONE, DISABLED, ENABLED
+    }
+
     private ArrayList<Thumbnail> thumbnails = null;
     private WorkstepDocument workstepDocument = null;
     private ArrayList<Task> tasks = null;
@@ -168,7 +176,6 @@
         bindEntryViewHolder((EntryViewHolder) viewholder, position);
     }
 
-    @SuppressLint("NewApi")
     private void bindEntryViewHolder(EntryViewHolder viewholder, int position) {
         if (thumbnails != null
                 && (thumbnails == null || position < thumbnails.size())) {
@@ -215,120 +222,28 @@
                 }
             }
 
-            // Per-type counts, split into enabled and disabled; a task counts as disabled when the
-            // workstep is finished or rejected, or when its mIsEnabled flag is false.
-            int formFillingTaskCountEnabled = 0;
-            int formFillingTaskCountDisabled = 0;
-            int signTaskCountEnabled = 0;
-            int signTaskCountDisabled = 0;
-            int confirmReadingCountEnabled = 0;
-            int confirmReadingCountDisabled = 0;
-            int pictureTaskCountEnabled = 0;
-            int pictureTaskCountDisabled = 0;
-
-            // Holders are recycled, so the icons are cleared on each bind before they are shown
-            // again for this page.
-            viewholder.confirmReadingIcon.setVisibility(View.INVISIBLE);
-            viewholder.formFillingIcon.setVisibility(View.INVISIBLE);
-            viewholder.signIcon.setVisibility(View.INVISIBLE);
-            viewholder.pictureAnnotIcon.setVisibility(View.INVISIBLE);
-
             viewholder.envelopeEndDivider
                     .setVisibility(envelopeEndPositions.contains(position) ? View.VISIBLE
                             : View.GONE);
 
-            if (!tasksOnPage.isEmpty()) {
-                for (Task t : tasksOnPage) {
-                    // Completed tasks add nothing, so a page whose tasks are all done shows no
-                    // icons.
-                    if (t.isCompleted()) {
-                        continue;
-                    }
-
-                    if (t.mType == TaskType.FillFormsGroup) {
-                        if (workstepDocument.isFinishedOrRejected()
-                                || !t.mIsEnabled) {
-                            formFillingTaskCountDisabled++;
-                        } else {
-                            formFillingTaskCountEnabled++;
-                        }
-                    } else if (t.mType == TaskType.SignField) {
-                        if (!workstepDocument.isFinishedOrRejected()
-                                && t.mIsEnabled) {
-                            signTaskCountEnabled++;
-                        } else {
-                            signTaskCountDisabled++;
-                        }
-                    } else if (t.mType == TaskType.ConfirmReading) {
-                        if (!workstepDocument.isFinishedOrRejected()
-                                && t.mIsEnabled) {
-                            confirmReadingCountEnabled++;
-                        } else {
-                            confirmReadingCountDisabled++;
-                        }
-                    } else if (t.mType == TaskType.AddPictureAnnotation) {
-                        if (!workstepDocument.isFinishedOrRejected()
-                                && t.mIsEnabled) {
-                            pictureTaskCountEnabled++;
-                        } else {
-                            pictureTaskCountDisabled++;
-                        }
-                    }
-                }
-            }
-
-            // True when this page has no enabled form-filling task.
-            boolean noFormFillingTasksEnabled = (formFillingTaskCountEnabled <= 0 && formFillingTaskCountDisabled >= 0);
-            // The icon appears when any open task of this type exists, at full alpha if at least
-            // one is enabled. For example, 0 enabled and 2 disabled shows the icon at alpha 155.
-            if (formFillingTaskCountEnabled > 0
-                    || formFillingTaskCountDisabled > 0) {
-                viewholder.formFillingIcon.setVisibility(View.VISIBLE);
-                viewholder.formFillingIcon
-                        .setImageAlpha(formFillingTaskCountEnabled > 0 ? fullAlpha
-                                : dimAlpha);
-            }
-
-            boolean noSignTasksEnabled = (signTaskCountEnabled <= 0 && signTaskCountDisabled >= 0);
-            if (signTaskCountEnabled > 0 || signTaskCountDisabled > 0) {
-                viewholder.signIcon.setVisibility(View.VISIBLE);
-                viewholder.signIcon
-                        .setImageAlpha(signTaskCountEnabled > 0 ? fullAlpha
-                                : dimAlpha);
-            }
-
-            boolean noConfirmReadingTasksEnabled = (confirmReadingCountEnabled <= 0 && confirmReadingCountDisabled >= 0);
-            if (confirmReadingCountEnabled > 0
-                    || confirmReadingCountDisabled > 0) {
-                viewholder.confirmReadingIcon.setVisibility(View.VISIBLE);
-                viewholder.confirmReadingIcon
-                        .setImageAlpha(confirmReadingCountEnabled > 0 ? fullAlpha
-                                : dimAlpha);
-            }
-
-            boolean noPictureTasksEnabled = (pictureTaskCountEnabled <= 0 && pictureTaskCountDisabled >= 0);
-            if (pictureTaskCountEnabled > 0 || pictureTaskCountDisabled > 0) {
-                viewholder.pictureAnnotIcon.setVisibility(View.VISIBLE);
-                viewholder.pictureAnnotIcon
-                        .setImageAlpha(pictureTaskCountEnabled > 0 ? fullAlpha
-                                : dimAlpha);
+            // Holders are recycled, so every icon is set on each bind, including those that have
+            // no open task on this page.
+            boolean hasTaskIndicator = false;
+            boolean completelyDisabled = true;
+            for (TaskIndicator indicator : viewholder.taskIndicators) {
+                OpenTaskState state = getOpenTaskState(tasksOnPage,
+                        indicator.taskType);
+                indicator.show(state);
+                hasTaskIndicator |= state != OpenTaskState.NONE;
+                completelyDisabled &= state != OpenTaskState.ENABLED;
             }
 
             // The task bar collapses entirely when no icon is visible.
-            boolean hasTaskIndicator = (viewholder.confirmReadingIcon
-                    .getVisibility() == View.VISIBLE
-                    || viewholder.signIcon.getVisibility() == View.VISIBLE
-                    || viewholder.formFillingIcon.getVisibility() == View.VISIBLE || viewholder.pictureAnnotIcon
-                    .getVisibility() == View.VISIBLE);
             viewholder.taskIndicatorLayout
                     .setVisibility(hasTaskIndicator ? View.VISIBLE : View.GONE);
 
             // The bar takes the disabled colour when no type has an enabled task. This includes
             // pages without open tasks, where the bar is already GONE.
-            boolean completelyDisabled = noFormFillingTasksEnabled
-                    && noSignTasksEnabled && noConfirmReadingTasksEnabled
-                    && noPictureTasksEnabled;
-
             if (completelyDisabled) {
                 viewholder.taskIndicatorLayout.setBackgroundColor(ContextCompat
                         .getColor(AppContext.mContext,
@@ -351,6 +266,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums up the tasks of one type on a page. Completed tasks add nothing, and one enabled task
+     * outweighs any number of disabled ones. A task counts as disabled when the workstep is
+     * finished or rejected, or when its mIsEnabled flag is false.
+     */
+    private OpenTaskState getOpenTaskState(ArrayList<Task> tasksOnPage,
+            TaskType taskType) {
+        OpenTaskState state = OpenTaskState.NONE;
+        for (Task task : tasksOnPage) {
+            if (task.mType != taskType || task.isCompleted()) {
+                continue;
+            }
+            if (task.mIsEnabled && !workstepDocument.isFinishedOrRejected()) {
+                return OpenTaskState.ENABLED;
+            }
+            state = OpenTaskState.DISABLED;
+        }
+        return state;
     }
 
     @Override
@@ -605,6 +540,10 @@
         public RelativeLayout container, background;
         public View headerPlaceholder, envelopeEndDivider;
         public LinearLayout taskIndicatorLayout;
+        /**
+         * The icons of the task bar, each with the task type it stands for.
+         */
+        public TaskIndicator[] taskIndicators;
 
         public EntryViewHolder(View view) {
             super(view, TYPE_ENTRY);
@@ -631,6 +570,15 @@
             this.envelopeEndDivider = view
                     .findViewById(R.id.thumbnail_envelope_end_divider);
 
+            // The only place that pairs task types with icons; the bind loops over this array.
+            this.taskIndicators = new TaskIndicator[] {
+                    new TaskIndicator(TaskType.ConfirmReading,
+                            confirmReadingIcon),
+                    new TaskIndicator(TaskType.FillFormsGroup, formFillingIcon),
+                    new TaskIndicator(TaskType.SignField, signIcon),
+                    new TaskIndicator(TaskType.AddPictureAnnotation,
+                            pictureAnnotIcon) };
+
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -646,6 +594,31 @@
         }
     }
 
+    class TaskIndicator {
+        public final TaskType taskType;
+        public final ImageView icon;
+
+        public TaskIndicator(TaskType taskType, ImageView icon) {
+            this.taskType = taskType;
+            this.icon = icon;
+        }
+
+        /**
+         * The icon appears when any open task of its type exists, at full alpha if at least one
+         * is enabled.
+         */
+        @SuppressLint("NewApi")
+        public void show(OpenTaskState state) {
+            if (state == OpenTaskState.NONE) {
+                icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageAlpha(state == OpenTaskState.ENABLED ? fullAlpha
+                    : dimAlpha);
+        }
+    }
+
     class HeaderViewHolder extends BaseViewHolder {
         public TextView titleView;
         public LinearLayout headerContainer;
